The grid's discipline, scoring table and sex are fixed when the adapter is built, so the only way to show times for another selection is to build and attach a whole new adapter. That throws away the grid's state and restarts every visible computation. The adapter should accept a new selection while it is attached and redraw its cells in place. A calculation still running for the old selection must never write its time into a cell afterwards, even when that cell still shows the same points. Setting the same selection again should cost nothing.

Today the adapter copies mSpStreckenPos, mSpFinaPos and mMaennlich once in its constructor. Every getView passes those three values into a new RechenTask, which calls Utils.finaZeitAusrechnen in the background. The fields are never changed afterwards. The fragment builds the grid with grid.setAdapter(new GridAdapter(this, spStreckenPos, spFinaPos, ...)), so switching discipline or table means a new adapter. The grid then rebinds everything from scratch and probably loses its scroll position.

The obvious fix is a public method on the adapter that takes the three values, stores them and calls notifyDataSetChanged(). The base adapter already provides that call, and it makes the grid call getView again for the cells on screen. The existing constructor stays as it is, so the current call in the fragment still compiles and behaves the same. The fragment can move to the new method later.

Only storing the new values is not safe. The stale-result guard in onPostExecute compares this.mHolder.position == mPosition and nothing else. After notifyDataSetChanged the grid usually rebinds each visible cell to the same position it already had. A task started before the change therefore still passes the check. Take the cell at position 99, showing 100 points. The selection changes while its old task A (old discipline) is still running, and the rebind starts task B (new discipline). Both tasks carry mPosition 99 and the holder's position is 99, so whichever finishes last sets zeitenView. Nothing guarantees that A finishes before B, because that depends on how AsyncTask schedules its work. If A finishes last, the cell shows 100 points next to the time for the previous discipline, and nothing redraws it later.

The guard must also know which selection a result belongs to. I could copy all three values into NoteHolder and compare them field by field. That is three extra fields and a compound condition, and it would accept a result from an A-B-A sequence of changes. That result happens to be correct, but the check would be comparing values rather than bindings. A single int counter on the adapter, mAuswahlStand, raised on every real change, is simpler and strictly tied to bindings. getView writes the current counter into the holder next to holder.position. The task gets the counter through its constructor and stores it. onPostExecute writes only if both position and counter still match. In the example the holder now carries counter 1 while task A carries 0, so A's result is dropped and B's is shown. An int counter that wraps after billions of changes is of no concern.

For edge cases, calling the new method with exactly the values the adapter already holds returns at once. It neither raises the counter nor calls notifyDataSetChanged, so repeated calls from spinner listeners cost nothing and do not cancel results in flight. getCount stays 2000 and the points shown are still mPosition + 1. Only the time column depends on the selection. As before, old text stays in the cell until the new result arrives, and I am not changing that. The holder fields and onPostExecute both run on the UI thread, so reading holder.auswahlStand there needs no synchronisation. RechenTask stays a static class and receives the counter as a plain value, so it does not hold a reference to the adapter.

Some comments become incomplete and need mending. The file header says the holder records only the position and that only a matching position lets the result through. The German comment in onPostExecute gets a second line about the selection. The comment in getView about setting the holder before the task starts now covers the counter too.

A test should bind a cell at some position, change the selection before its task completes, and then let the old task finish after the new one. The cell must show the new time. Another case should call the method with unchanged values and confirm that no rebind happens and a pending result is still written. A third should check that a recycled cell moving to another position still ignores the old position's result, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of 2000 cells, where cell n shows the points n+1 and the time that
  * Utils.finaZeitAusrechnen computes for those points. The computation uses the stored discipline
- * position, scoring-table position and sex. Each getView call starts a RechenTask so that the
- * computation runs off the UI thread. The cell's NoteHolder records which position it currently
- * serves, and the task writes its result only while that still matches, so a recycled cell never
- * shows a late result meant for another position.
+ * position, scoring-table position and sex, which setAuswahl can replace on a live adapter. Each
+ * getView call starts a RechenTask so that the computation runs off the UI thread. The cell's
+ * NoteHolder records which position and which selection it currently serves, and the task writes
+ * its result only while both still match, so a cell never shows a late result meant for another
+ * position or an earlier selection.
  */
 package de.albedex.punkterechner.demo;
 
@@ -23,6 +24,8 @@
 	private int mSpStreckenPos;
 	private int mSpFinaPos;
 	private boolean mMaennlich;
+	// Raised on every change of the selection, so results for an older selection are dropped.
+	private int mAuswahlStand;
 
 	public GridAdapter(Fragment fragment, int spStreckenPos, int spFinaPos,
 			boolean maennlich) {
@@ -30,6 +33,22 @@
 		this.mSpStreckenPos = spStreckenPos;
 		this.mSpFinaPos = spFinaPos;
 		this.mMaennlich = maennlich;
+	}
+
+	/**
+	 * Replaces the selection the grid computes its times for and redraws the visible cells.
+	 * Results of computations still running for the previous selection are discarded.
+	 */
+	public void setAuswahl(int spStreckenPos, int spFinaPos, boolean maennlich) {
+		if (spStreckenPos == mSpStreckenPos && spFinaPos == mSpFinaPos
+				&& maennlich == mMaennlich) {
+			return;
+		}
+		this.mSpStreckenPos = spStreckenPos;
+		this.mSpFinaPos = spFinaPos;
+		this.mMaennlich = maennlich;
+		mAuswahlStand++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +84,11 @@
 		}
 
 		// Set before the task starts, so the check in onPostExecute compares against the newest
-		// binding. Old text stays visible in the cell until the new result arrives.
+		// binding and selection. Old text stays visible in the cell until the new result arrives.
 		holder.position = position;
+		holder.auswahlStand = mAuswahlStand;
 		new RechenTask(position, holder, mSpStreckenPos, mSpFinaPos,
-				mMaennlich).execute();
+				mMaennlich, mAuswahlStand).execute();
 
 		return view;
 	}
@@ -80,14 +100,16 @@
 		private int selStreckePos;
 		private int spFinaPos;
 		private boolean geschlechtIstMaennlich;
+		private int mAuswahlStand;
 
 		public RechenTask(int position, NoteHolder holder, int mSpStreckenPos,
-				int mSpFinaPos, boolean mMaennlich) {
+				int mSpFinaPos, boolean mMaennlich, int auswahlStand) {
 			mPosition = position;
 			mHolder = holder;
 			selStreckePos = mSpStreckenPos;
 			spFinaPos = mSpFinaPos;
 			geschlechtIstMaennlich = mMaennlich;
+			mAuswahlStand = auswahlStand;
 		}
 
 		@Override
@@ -100,7 +122,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// nur setzen, wenn der Holder nicht inzwischen wiederverwendet wurde
-			if (this.mHolder.position == mPosition) {
+			// und sich die Auswahl seitdem nicht geändert hat
+			if (this.mHolder.position == mPosition
+					&& this.mHolder.auswahlStand == mAuswahlStand) {
 				int punkte = mPosition + 1;
 				this.mHolder.punkteView.setText("" + punkte);
 				this.mHolder.zeitenView.setText(result);
@@ -110,6 +134,7 @@
 
 	private static class NoteHolder {
 		int position;
+		int auswahlStand;
 		TextView punkteView;
 		TextView zeitenView;
 	}
